Rates that carry no price are still handed to callers. A rate whose default and member breakdowns are both missing, or hold no quantity above zero, becomes a rate option with a rate of zero, and it also sits among the rates listed per room key. A screen that offers bookable rates has to weed these out itself.

Let whoever creates the adapter ask for priced rates only. Both lists should then leave such rates out, and a room key left with no priced rate should go too. Without that request, the results must stay exactly as they are today.

The need comes from how the adapter treats a rate without a price. In `rateOptionItems`, the loop over the collected `RoomRateInfo2` items starts with `rate` at `Decimal.zero`, and a breakdown replaces that value only when its quantity is above zero. Nothing at the head of that loop skips an item that never gets a price, and the KDoc says that every resulting item becomes one `RateOption`. `rateMaps` is equally permissive: its comment says that each entry maps its key to all its room rates, and that an entry with no rates still yields a map holding an empty list. A caller who wants only rates that can be sold has to recognise the zero ones afterwards.

I make this a constructor parameter, `pricedOnly`, with a default of `false`. Dropping unpriced rates for everyone would be simpler, but a zero rate may carry meaning for some screen, for example as a sign that a room is unavailable, and I can't rule that out. `PropertyRepository` constructs the adapter with `response.data` as its only argument, so that call still compiles and keeps today's results. The parameter goes second for the same reason.

The definition of "priced" should match the one that the loop already uses. An item counts as priced when its default or member breakdown has a quantity whose `intToDecimalOrZero()` value is greater than `Decimal.zero`. Checking only whether a breakdown exists would be weaker, because a breakdown with a quantity of 0 would pass and still come out as an option with a zero rate. Asking whether any breakdown is above zero gives the same answer as asking whether the largest one is, so the filter removes exactly those items that would otherwise keep the zero rate.

I put the test in one private extension on `List<RoomRateInfo2>`, called `withoutUnpriced`, and both lists use it. Filtering the finished `RateOption` list on its `rate` would also work for the first list, but the maps hold `RoomRateInfo2` items and would need a second rule. With one helper, the two views of the response can't disagree about which rate has a price. When `pricedOnly` is false, the helper returns its receiver, so the loop walks the same items in the same order. The `toList()` copy in front of the loop is then no longer needed, since the loop only reads the items.

The maps raise one more question: what to do with a key whose rates have all been filtered out. Keeping it with an empty list would follow the present rule for entries without rates, but a caller who asks for priced rates would then get a room with nothing to offer under it. So with `pricedOnly` set, I return null from the `mapNotNull` lambda when no priced rate remains, and the entry disappears. This also covers an entry that had no rates to begin with. By default, such an entry still yields its map with an empty list.

Take an item with a default quantity of 0 and no member breakdown. Today it becomes a `RateOption` with a rate of zero, and with `pricedOnly` set it produces no option. If it is the only rate under the key "KING", that key today maps to a `LowestRoomRateInfo` with one item, and with the setting on there is no map for "KING" at all. An item with a default quantity of 0 and a member quantity of 8 stays in both cases, with a rate of 8, and its default breakdown is left untouched inside the item.

Two comments need to follow the behaviour: the KDoc on `rateOptionItems`, which promises one option per item, and the comment in `rateMaps` about entries without rates. Because the adapter is a data class, `pricedOnly` also becomes part of equality, so two adapters over the same response with different settings are not equal. That is right, since they return different lists.

Tests should pin the default first: an unpriced item still gives a zero option, and its key still has a map. With `pricedOnly` set, they should cover an item with no breakdowns, one with quantities of 0, one where only the member quantity is positive, and a key that holds one priced and one unpriced rate and therefore keeps only the priced one. A last case should check that a key with no priced rates vanishes while the other keys keep their order.

@@ -28,10 +28,31 @@
 
 /**
  * Adapts [GetHotelLowestLandeVoAvailabilityQuery.Data] into [PropertyDetailsSource].
+ *
+ * @param data the query response, or null when there is none.
+ * @param pricedOnly when true, [rateOptions] and [lowestLandeVo] leave out every rate without a
+ * price, and [lowestLandeVo] also leaves out the keys that have no priced rate. The default keeps
+ * all of them.
  */
 data class LowestLandeVoResponseAdapter(
-  private val data: GetHotelLowestLandeVoAvailabilityQuery.Data?
+  private val data: GetHotelLowestLandeVoAvailabilityQuery.Data?,
+  private val pricedOnly: Boolean = false
 ) : PropertyDetailsSource {
+
+  /**
+   * Drops the items without a price when [pricedOnly] is set, and otherwise returns the list as it
+   * is. An item has a price when its default or member breakdown has a quantity above zero, which
+   * is also what gives a RateOption its rate.
+   */
+  private fun List<RoomRateInfo2>.withoutUnpriced(): List<RoomRateInfo2> {
+    if (!pricedOnly) return this
+    return filter { rateInfo ->
+      listOfNotNull(
+        rateInfo.defaultBreakdown,
+        rateInfo.memberBreakdown
+      ).any { it.quantity.intToDecimalOrZero() > Decimal.zero }
+    }
+  }
 
   private val nightCount: Int by lazy {
     // Falls back to 1 when the response or its nights value is null.
@@ -96,7 +117,8 @@
 
   /**
    * Each rate entry yields its lowestRoomRate first, then its requestedLandeVo in order. Every
-   * resulting item becomes one RateOption, so output order follows that sequence.
+   * resulting item becomes one RateOption, so output order follows that sequence. With
+   * [pricedOnly] set, items without a price are skipped and the others keep their order.
    */
   private val rateOptionItems: List<RateOption> by lazy {
     // A missing response or rate list gives an empty list of options.
@@ -127,7 +149,7 @@
               )
             )
           }
-        }.toList().forEach { rateInfo ->
+        }.withoutUnpriced().forEach { rateInfo ->
           // The breakdown with the largest quantity sets rate and currency, only when above zero.
           var rate = Decimal.zero
           // Example: a default quantity of 5 and a member quantity of 8 pick the member breakdown,
@@ -164,7 +186,8 @@
   private val rateMaps: List<Map<String, LowestRoomRateInfo>> by lazy {
     // Each entry becomes a single-key map from its key to all its room rates, lowest first and
     // then the requested ones. An entry with a null key is dropped, but one with no rates still
-    // yields a map holding an empty list.
+    // yields a map holding an empty list. With pricedOnly set, only priced rates are kept, and an
+    // entry that has none is dropped as well.
     data?.lowestLandeVo?.landeVo?.mapNotNull { rateMap ->
       val rateInfoList = buildList {
         rateMap?.value?.lowestRoomRate?.let { roomRate ->
@@ -185,7 +208,13 @@
         }
       }
 
-      val rateInfo = LowestRoomRateInfo(rateInfoList)
+      val keptRates = rateInfoList.withoutUnpriced()
+      if (pricedOnly && keptRates.isEmpty()) {
+        // Nothing under this key can be offered, so the key itself is left out.
+        return@mapNotNull null
+      }
+
+      val rateInfo = LowestRoomRateInfo(keptRates)
       rateMap?.key?.let { key -> mapOf(key to rateInfo) }
     } ?: emptyList()
   }
